resolvePath is hard to follow and to extend. The loop over path keys also holds all the logic for resolving a single key: a map lookup that ends in a continue, a getter call, and a field lookup nested inside the getter's catch block. A missing field also leaves the loop in a different way from every other kind of miss. I want resolving one key to be a small, flat, self-contained step that the loop simply repeats. Behaviour must stay exactly as it is: the same lookup order, the same null results and the same wrapped exceptions. This is groundwork for adding lookup rules later.

Today resolvePath splits the path on dots into a keys array and caches its length in keysLength. It walks an index loop over that array and does all the per-key work inline. A null current ends the walk with null. A Map is read with get(key), and the body then jumps to the next key with continue. Any other object gets a "get" + capitalised key method looked up with getMethod and invoked. Only when that throws NoSuchMethodException does a nested try fall back to getDeclaredField. If that also fails, it returns null straight out of the loop.

The weakness is structural, not behavioural. The question "what does one key mean for this object" is smeared across the loop. It uses a continue, a try whose catch holds another try, and an early return that is a second way of saying "not found". Every other miss, such as a missing map entry or a getter that returns null, just sets current to null and lets the null check at the top of the next pass finish the job. So two exits mean the same thing and look different. Anyone adding a lookup rule has to thread it through that nesting.

I plan to pull the per-key logic into a private helper, resolveKey, which takes a non-null current and one key and returns the value or null. The loop in resolvePath then shrinks to a for-each over path.split("[.]"). It keeps the existing null check and does one assignment per key, so the keys array and keysLength variables go away. Inside the helper, the map case becomes an early return. The getter attempt and the field attempt become two sibling try blocks instead of one nested in the other's catch. A missing field returns null from the helper, like every other miss.

I considered leaving the loop alone and only flattening the nested try in place. But then the continue and the early return stay, and the step still cannot be read or tested on its own. I also considered a sentinel object to tell "not found" apart from "found null". Nothing today makes that distinction, since both give null from resolvePath, so a sentinel would add a concept without a use.

The outer try/catch in resolvePath stays where it is and still wraps every Exception as RuntimeException("get param value error", ex). The helper declares throws Exception, so the checked exceptions it can raise all reach that wrapper unchanged: IllegalAccessException and InvocationTargetException from invoke, and IllegalAccessException from field.get. The same goes for the unchecked StringIndexOutOfBoundsException that charAt(0) raises for an empty key. The comment saying an empty key "is wrapped below" no longer fits once the code sits in the helper, so it will say the exception is wrapped by resolvePath. The note that getDeclaredField only searches the runtime class moves with the code. The doc comment on resolvePath will now say that each key is resolved in turn and that null comes back once a step yields null.

Order has to stay the same. The Map check comes first, so a map is never probed for getters and an empty key against a map is just get(""), with no exception. For other objects the getter is still tried before the field. The field lookup still uses current.getClass(), which I read once into a local because both attempts need it. The method name is still built before the getter attempt, so an empty key still throws before any reflection happens.

Two examples. Take a context map holding "user" mapped to an object that has a private field name equal to "Ann" and no getName. For "user.name", the map yields the object, getMethod fails, and the field gives "Ann". That holds under both versions. For "user.age.x" with no getAge and no age field, the present code returns null from inside the loop at the age step. The new code gets null from resolveKey, and the loop's top check returns null on the x step. The result is null either way. For "a..b" against a non-map object, both versions throw the RuntimeException wrapping the index exception from charAt(0).

fillTemplate only calls resolvePath and is untouched. A caller passing a compiled pattern with group 1 as the path, as the existing tests do, gets exactly the same output. The public signature of resolvePath does not change. The helper is private, so there is no new surface.

Tests should pin these points. A map entry wins over everything for maps, and a getter wins over a same-named field. A private declared field is read when no getter exists. A field on a superclass is not found and gives null. A missing intermediate key gives null instead of an exception. An empty segment against a plain object throws RuntimeException with the message "get param value error". A getter that throws surfaces as that RuntimeException with an InvocationTargetException cause.

@@ -41,38 +41,16 @@
         return source;
     }
 
-    // Walks a dotted path through maps, getters and declared fields; null when a step cannot be resolved.
+    // Walks a dotted path through maps, getters and declared fields, resolving one key at a time;
+    // null as soon as a step cannot be resolved.
     public static Object resolvePath(Object context, String path) {
         try {
-            final String[] keys = path.split("[.]");
-            final int keysLength = keys.length;
-
             Object current = context;
-            for (int i = 0; i < keysLength; i++) {
-                String key = keys[i];
+            for (String key : path.split("[.]")) {
                 if (current == null) {
                     return null;
                 }
-                if (current instanceof Map) {
-                    current = ((Map<?, ?>) current).get(key);
-                    continue;
-                }
-                try {
-                    // Key "name" tries public getName() first; an empty key, as in "a..b", throws
-                    // here and is wrapped below.
-                    String methodName = "get" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
-                    current = current.getClass().getMethod(methodName).invoke(current);
-                } catch (NoSuchMethodException ignored) {
-                    try {
-                        // getDeclaredField searches only the runtime class itself, not its
-                        // superclasses.
-                        Field field = current.getClass().getDeclaredField(key);
-                        field.setAccessible(true);
-                        current = field.get(current);
-                    } catch (NoSuchFieldException ignoredField) {
-                        return null;
-                    }
-                }
+                current = resolveKey(current, key);
             }
             return current;
         } catch (Exception ex) {
@@ -81,4 +59,29 @@
             throw new RuntimeException("get param value error", ex);
         }
     }
+
+    // Resolves one key against a non-null value: a map entry for maps, otherwise a public no-arg
+    // getter, then a field declared on the runtime class; null when none of them exists.
+    private static Object resolveKey(Object current, String key) throws Exception {
+        if (current instanceof Map) {
+            return ((Map<?, ?>) current).get(key);
+        }
+        final Class<?> type = current.getClass();
+        // Key "name" tries public getName() first; an empty key, as in "a..b", throws here and is
+        // wrapped by resolvePath.
+        String methodName = "get" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+        try {
+            return type.getMethod(methodName).invoke(current);
+        } catch (NoSuchMethodException ignored) {
+            // no such getter; fall back to a declared field
+        }
+        try {
+            // getDeclaredField searches only the runtime class itself, not its superclasses.
+            Field field = type.getDeclaredField(key);
+            field.setAccessible(true);
+            return field.get(current);
+        } catch (NoSuchFieldException ignoredField) {
+            return null;
+        }
+    }
 }
